The repairer search on the map only looks within one fixed radius. When no repairer lies inside it, the member gets an empty map, even if there are repairers a little further out. A search that finds nothing should look further out, up to a sensible limit, before it reports that nothing was found. The caller should be able to learn that the results come from further away, so that the map can be reframed. If looking further fails, the member should get the empty result, as today, and not an error. Searches that already find repairers must behave as they do now.

fetchRepairer sends exactly one getRepairers request, with FIND_REPAIRER_RADIUS at 50 and a page size of 100, and passes the response's data straight to onResponse. An empty data list is treated like any other answer. In a sparsely covered area, or with a narrow intervention code in filter, the member therefore sees no repairer, although the next one may be just beyond the radius. The cause is that the radius is a single constant and nothing looks at whether the list is empty.

The simplest remedy would be to raise the constant to 200. I reject that because every search would then cover the larger area, including searches in towns where 50 already gives plenty. With a page size of 100, a dense area could fill the page with a different selection from the one it gives today, and I don't know how the server orders its results. Widening only after an empty answer leaves every successful search exactly as it is. The cost of extra requests falls only on searches that would otherwise show nothing.

So I replace the constant with an ordered list of radii, 50, 100 and 200, and move the request into a private function that knows which step it is on. If the answer is empty and a wider radius remains, the function calls itself with the next step. Otherwise it hands the list to the callback. The first entry stays 50, so the first request carries the same arguments as now, including the null that replaces an empty name. The last entry bounds the search at three requests.

Failures need more thought. The shared callback adapter sends a non-2xx status, a missing body and a transport failure to callBack.onError. For the first request that is right and must stay. For a wider request it would be a regression: today the member gets a valid empty list for that place, and a timeout on an additional request should not turn that into an error. It is also possible that the server refuses a radius above some limit, which I still have to check. In that case the search should fall back to the empty list as well.

To support this, the adapter gets an optional onError function that defaults to the callback's own onError. The office requests can keep calling it as they do, because the default gives them the same behaviour. The repairer function passes its own version: without an earlier empty answer it forwards the error, and with one it delivers that earlier list. I carry the list object from the previous answer instead of creating a new empty one, so that the caller receives the same kind of list the response would have given it. After a failure I do not try the next radius, since a network problem would probably just repeat itself.

The caller also needs to know when the list comes from further out, otherwise the map may stay framed on an area that contains none of the markers. I add an open method with an empty body to MapsActivityRepositoryCallBack, called with the radius just before onResponse. It has to be open and not abstract, because MapsActivityViewModel builds anonymous subclasses of this class and they must keep compiling. It is called only when a wider request actually found something. If all three radii are empty, there is nothing to reframe for, and the caller only gets the empty list. I considered adding the radius as a parameter of onResponse, but that would break the existing overrides.

Take a search with an empty text and an empty filter, at a point with no repairer within 50 and two within 100. Under the present lines, getRepairers is called with null, "", 50 and 100, the data is empty, and onResponse receives an empty list. Under the new lines the same first request goes out, followed by one with radius 100. That one returns two repairers, so the callback is told 100 and then receives both of them through onResponse.

Now suppose that the second request answers with status 500 instead. The adapter builds "HTTP 500" as before, but the repairer function already holds the empty list from the first answer, so onResponse gets that list and onError stays silent. If the very first request answers 500, nothing is held yet and onError receives "HTTP 500", exactly as now. A first answer of 204 without a body also remains an error and does not start a wider search.

An empty search now takes longer to answer, up to three round trips, and the context is held for that time. If the member starts another search meanwhile, the late answer of the first one can arrive after the newer one. That overlap is already possible, because fetchRepairer neither returns nor cancels anything, but widening makes the window longer for empty searches. I don't stop older searches here, since two searches with different filters may legitimately run side by side.

A test should pin down the sequence of radii and the number of answers. A non-empty first list gives one request at 50 and no widening notice. Empty, then non-empty gives requests at 50 and 100, and the notice before the list. Three empty lists give three requests and a single empty onResponse. A failure at the second radius gives an empty onResponse and no third request, while a failure at the first gives onError alone. In every case either onResponse or onError is called, and only once.

@@ -2,7 +2,8 @@
  * Sends three kinds of map requests through a new RetrofitServiceManager each time. Each answer
  * goes through one shared adapter, which turns a non-2xx status or an empty body into onError. The
  * body goes to the onResponse overload matching its type, so a caller overrides only the overloads
- * for the requests it makes.
+ * for the requests it makes. A repairer search that finds nothing is sent again with a wider radius;
+ * if such a wider request fails, the caller gets the empty list and not onError.
  */
 package fr.gartania.digital.dorvavia.maps
 
@@ -28,12 +29,16 @@
  * The page size reuses the radius value (100), so changing the radius also changes the page size.
  */
 private const val FIND_DELEGATION_PAGE_SIZE = FIND_DELEGATION_RADIUS
-private const val FIND_REPAIRER_RADIUS = 50
+/**
+ * The radii of the repairer search, tried in this order until one of them finds a repairer.
+ */
+private val FIND_REPAIRER_RADII = listOf(50, 100, 200)
 private const val FIND_REPAIRER_PAGE_SIZE = 100
 
 /**
  * Fetches the map's offices and repairers and hands each answer to the view model's callback; an
- * HTTP error or a missing body goes to onError like a transport failure.
+ * HTTP error or a missing body goes to onError like a transport failure. Only a widened repairer
+ * search differs, as it already has an empty list to answer with.
  */
 object MapsActivityRepository {
 
@@ -46,19 +51,27 @@
         open fun onResponse(response: Delegation?) {}
         open fun onResponse(response: FindDelegationResponse) {}
         open fun onResponse(response: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>) {}
+
+        /**
+         * Called just before onResponse when the repairers were only found with a wider radius than
+         * the first one, so that the map can be reframed.
+         */
+        open fun onSearchWidened(radius: Int) {}
     }
 
     /**
      * Adapts one Retrofit call to the repository callback. A 404 reaches onError as "HTTP 404". A
-     * 204 with no body also goes to onError, as "HTTP 204".
+     * 204 with no body also goes to onError, as "HTTP 204". onError is the callback's own unless the
+     * request brings another one.
      */
-    private fun <T> callback(callBack: MapsActivityRepositoryCallBack<*>, onBody: (T) -> Unit) = object : Callback<T> {
+    private fun <T> callback(callBack: MapsActivityRepositoryCallBack<*>, onError: (Throwable) -> Unit = callBack::onError,
+                             onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.isSuccessful && body != null) onBody(body) else callBack.onError(Throwable("HTTP " + response.code()))
+            if (response.isSuccessful && body != null) onBody(body) else onError(Throwable("HTTP " + response.code()))
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = callBack.onError(t)
+        override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
     }
 
     /**
@@ -80,13 +93,37 @@
     }
 
     /**
-     * filter is the intervention code (empty for every repairer) and text the name searched.
+     * filter is the intervention code (empty for every repairer) and text the name searched. The
+     * search widens step by step while it finds nothing, and answers the callback once at the end.
      */
     fun fetchRepairer(context: Context, latitude: Double, longitude: Double, filter: String, text: String,
                       callBack: MapsActivityRepositoryCallBack<*>) {
-        // An empty name is passed as null rather than as an empty string; only the response's data
-        // field reaches the callback.
-        RetrofitServiceManager(context).getRepairers(latitude, longitude, text.ifEmpty { null }, filter, FIND_REPAIRER_RADIUS,
-            FIND_REPAIRER_PAGE_SIZE, callback<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity>(callBack) { callBack.onResponse(it.data) })
+        // An empty name is passed as null rather than as an empty string.
+        searchRepairers(context, latitude, longitude, filter, text.ifEmpty { null }, callBack)
+    }
+
+    /**
+     * Sends the request for one step of FIND_REPAIRER_RADII. nothingFound is the empty list of the
+     * step before, null on the first step.
+     */
+    private fun searchRepairers(context: Context, latitude: Double, longitude: Double, filter: String, name: String?,
+                                callBack: MapsActivityRepositoryCallBack<*>, step: Int = 0,
+                                nothingFound: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>? = null) {
+        val radius = FIND_REPAIRER_RADII[step]
+        // A wider request that fails does not spoil the valid empty answer already received.
+        val onError: (Throwable) -> Unit = { error ->
+            if (nothingFound == null) callBack.onError(error) else callBack.onResponse(nothingFound)
+        }
+        RetrofitServiceManager(context).getRepairers(latitude, longitude, name, filter, radius,
+            FIND_REPAIRER_PAGE_SIZE, callback<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity>(callBack, onError) {
+                // Only the response's data field reaches the callback.
+                val repairers = it.data
+                if (repairers.isEmpty() && step < FIND_REPAIRER_RADII.lastIndex) {
+                    searchRepairers(context, latitude, longitude, filter, name, callBack, step + 1, repairers)
+                } else {
+                    if (step > 0 && repairers.isNotEmpty()) callBack.onSearchWidened(radius)
+                    callBack.onResponse(repairers)
+                }
+            })
     }
 }
